Building the usual ITD terms (basic terms, counted from the invoice date, with a number of net days) takes three setter calls with literal codes. Reading one back means comparing ITD02 against a literal "3". Both should be single, named operations on the segment.

The segment already declares TERMS_TYPE_CODE_BASIC ("01") and TERMS_BASIS_DATE_CODE_INVOICE ("3"), but nothing in the class uses them. The invoice mapping builds the segment by hand with setTermsTypeCode("01"), setTermsBasisDateCode("3") and setTermsNetDays(...). On the reading side it checks "3".equals(itdSegment.getTermsBasisDateCode()). The codes are therefore spelled out as literals outside the class that defines them. A typo such as "1" instead of "01" would compile and silently produce a wrong ITD01.

I want two small additions that put this knowledge in the segment. The first is a static factory that returns a new segment with ITD01 set to the basic constant, ITD02 set to the invoice constant, and ITD07 set to the given net days. The second is a boolean query that says whether ITD02 is the invoice basis. I prefer the factory over a combined instance setter because the mapping always starts from a fresh segment, and a factory makes the other elements visibly unset. The query compares the constant against getTermsBasisDateCode() rather than the raw field. That way it inherits the trimToEmpty behaviour and matches what the mapping comparison sees today.

Examples for the query: a stored " 3 " gives getTermsBasisDateCode() "3", so the query returns true, just as the current literal comparison does. A null field gives "" and returns false. "03" returns false, because ITD02 is compared as text and not as a number. For the factory, basicInvoiceTerms("30") gives a segment whose toString(resultParam) writes "01", "3", four empty elements, then "30" as ITD07. ITD08 through ITD15 are left exactly as a hand-built segment would leave them, so the output is identical.

No existing method, constant or output changes, and callers keep compiling as they are. Later, the mapping can probably switch to the new calls. A test should check that the factory's getters return "01", "3" and the passed days, and that it produces the same segment string as the three-setter version. It should also check the query for "3", " 3 ", null and "03".

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Creates an ITD segment with basic terms (ITD01 01) counted from the invoice date (ITD02 3) and the given
+     * number of days in term (ITD07). All other elements stay unset.
+     *
+     * @param termsNetDays terms net days
+     * @return new ITD segment
+     */
+    public static ItdSegment basicInvoiceTerms(final String termsNetDays) {
+        final ItdSegment itdSegment = new ItdSegment();
+        itdSegment.setTermsTypeCode(TERMS_TYPE_CODE_BASIC);
+        itdSegment.setTermsBasisDateCode(TERMS_BASIS_DATE_CODE_INVOICE);
+        itdSegment.setTermsNetDays(termsNetDays);
+        return itdSegment;
+    }
+
+    /**
      * ITD01 Code identifying type of payment terms, e.g. 01 Basic
      *
      * @return terms type code
@@ -134,6 +149,15 @@
      */
     public void setTermsBasisDateCode(final String termsBasisDateCode) {
         this.termsBasisDateCode = termsBasisDateCode;
+    }
+
+    /**
+     * Whether ITD02 names the invoice date as terms basis, ignoring surrounding spaces.
+     *
+     * @return true if the terms basis date code is 3 Invoice
+     */
+    public boolean isInvoiceBasisDate() {
+        return TERMS_BASIS_DATE_CODE_INVOICE.equals(getTermsBasisDateCode());
     }
 
     /**
